The Daily/Monthly row above the history chart is harder to read and use than it should be. Both words are drawn identically whichever mode is active, so users must work out the mode from the switch alone. Tapping either word does nothing, although each looks like a choice.

While the row is enabled, the active mode's word should stand out, and tapping a word should choose that mode. Tapping the mode that is already active must change nothing. Screen readers should announce which word is selected. With no data points, the words must not respond and should both keep their normal text colour.

The row currently places a plain `Text` on each side of the `Switch`. Both use `MaterialTheme.colorScheme.onSurface` at `12.sp`, and neither reads `checked`. The only thing that follows the mode is the `Switch`, which receives `checked` and `onCheckedChange`. A user therefore has to map the thumb's position onto a word, and the words themselves give no help. They also have no click handling, so a tap on "Monthly" is lost.

Both gaps have the same cause: the labels are decoration rather than part of the control. I want each label to know whether it stands for the active mode and to be able to ask for its own mode. The information needed is already in the row: `checked` means Monthly, so Daily is selected when `checked` is false. The existing callback can carry the request, with `false` for Daily and `true` for Monthly. No new parameter is needed on `DailyBaselineToggleRow`, and callers can go on passing what they pass today.

I considered replacing the whole control with a segmented button, but that would discard a working switch and change the look of the screen far more than the need justifies. Making the entire row one large toggle would be smaller, but then a tap on "Daily" while Daily is active would switch to Monthly, which contradicts the word under the finger. Each label should select its own mode, so `selectable` fits better than `toggleable`. It also gives accessibility services a selected state, and `Role.RadioButton` describes a pick between two options. Since both labels need identical treatment, one small private composable, `DailyMonthlyModeLabel`, keeps them from drifting apart.

The main trap is that `selectable` calls `onClick` even when the item is already selected. Without a guard, tapping the active label would send the view model a value equal to the current one, and the header comment says that the view model updates the repository. The label therefore calls `onSelect` only when `selected` is false. With `checked = false`, tapping "Monthly" does nothing today; afterwards it calls `onCheckedChange(true)`. Tapping "Daily" in that same state still produces no call.

For the emphasis I prefer colour to a bold font. Bold text is usually wider, so the labels and the switch would shift slightly on every change. Instead the active label keeps `onSurface` and the inactive one uses that colour at 0.6 alpha. With `checked = true` and the row enabled, both words are full `onSurface` now; afterwards "Monthly" stays that way and "Daily" is drawn at 0.6.

The disabled row needs separate thought. The header comment says the row is enabled only when the state has data points, and the row probably already fades as a whole otherwise. Dimming one label on top of that could make it very hard to read, so the lower alpha applies only when `enabled` is true. With `enabled = false`, both labels keep plain `onSurface`, as they do today, and passing `enabled` to `selectable` stops them from responding to taps.

A word at `12.sp` is a small target, so I put padding after `selectable` in the modifier chain, which makes the padding part of the tappable area. The values are 4 dp horizontally and 8 dp vertically. The labels take slightly more width as a result, while the vertical padding should probably fit within the height that the `Switch` already takes at normal font sizes. That is worth checking on a device with a large font setting. The header comment also has to change, because the switch will no longer be the only source of changes.

A Compose UI test should pin the callback behaviour: with `checked = false`, clicking "Monthly" yields exactly one `true` and clicking "Daily" yields nothing, with the mirror case for `checked = true`. It should also assert that the right label is reported as selected, and that neither label triggers the callback when `enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a Daily/Monthly switch for the history chart and binds it to the shared chart state. The
  * outer composable reads HistChartViewModel's state, enables the row only when that state has data
- * points, and passes each switch change to the view model, which updates the repository. The new
- * state then flows back through uiState and recomposes the switch.
+ * points, and passes each change, made with the switch or by tapping a label, to the view model,
+ * which updates the repository. The new state then flows back through uiState and recomposes the
+ * row.
  */
 package com.telmetor.brainstem.screens.improve_breathing
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +54,12 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = "Daily", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, )
+            DailyMonthlyModeLabel(
+                text = "Daily",
+                selected = !checked,
+                enabled = enabled,
+                onSelect = { onCheckedChange(false) },
+            )
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
@@ -64,9 +72,42 @@
                     uncheckedBorderColor = MaterialTheme.colorScheme.primary,
                 ),
             )
-            Text(text = "Monthly", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, )
+            DailyMonthlyModeLabel(
+                text = "Monthly",
+                selected = checked,
+                enabled = enabled,
+                onSelect = { onCheckedChange(true) },
+            )
         }
     }
+}
+
+/**
+ * Label for one mode of the switch. Tapping it selects that mode; onSelect is not called when the
+ * mode is already selected.
+ */
+@Composable
+private fun DailyMonthlyModeLabel(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    val activeColor = MaterialTheme.colorScheme.onSurface
+    Text(
+        text = text,
+        // Only an enabled row dims the inactive label, so a disabled one stays readable.
+        color = if (enabled && !selected) activeColor.copy(alpha = 0.6f) else activeColor,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() },
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
